On an agreement waiting for the other party's answer, a single tap on "disagree" sends the rejection at once. No prompt appears and no consent is needed, unlike agree, which stays disabled until the consent box is checked. A stray tap therefore rejects the agreement and sends it back to the creator. Rejecting should need a clear confirmation from the user first, and cancelling should leave everything unchanged.

In the "0" branch of showElectronicsAgreement, when the signed-in user is not the creator, the screen shows approveActions and wires agreeBtn and disagreeBtn straight to dealAgreement(true) and dealAgreement(false). The agree side has a guard. The reset at the top of the render leaves agreeBtn disabled, and the checkbox listener enables it only once the box is checked and both amounts are filled. The disagree side has no guard at all. One tap posts status "2" through agreementModify, and the completion handler calls require() again. The screen then redraws as a rejected agreement that this user can only read. Nothing here lets them take it back. Take a user who means to tap agree but hits disagree before checking the box. Today that sends orderNo plus status "2" immediately. With the change, it opens a dialog, and nothing goes to the server unless they confirm.

I want a plain confirmation dialog in front of the reject path. Gating disagree on the consent checkbox, the way agree is gated, would be the wrong fit. The box means agreeing to the platform rules and transport terms, and tying rejection to it would make no sense. Its listener also switches only nextBtn and agreeBtn, so I would have to thread disagreeBtn through the reset and the listener too. A dialog fixes the problem in one place and leaves the checkbox logic alone. I will use the platform android.app.AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. The question itself is a literal in the same language as the existing "无补充信息" hint, in keeping with how this screen already writes some of its texts. Only the positive button calls dealAgreement(false). The negative button passes a null listener, so it just dismisses the dialog.

There are two edge cases. A fast double tap could stack two dialogs. I will reuse AndroidUtils.isBlocked(), which this file already calls to drop repeated taps on the terms links. It is probably a time-based debounce, so the second tap is ignored. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Because require() redraws the screen after each write, the dialog never has to restore any state itself.

The comment above the "0" case says both buttons are wired to dealAgreement. That will no longer be true, so it has to say that disagree now goes through the confirmation first. The dealAgreement javadoc stays correct, since the codes "1" and "2" and the reload after them do not change. The agree path, create, modify and every request body keep exactly what they send today.

A test should pin down three things. Tapping disagree in the "0" non-creator state sends no agreementModify request. Choosing OK sends exactly one request with status "2", followed by a reload. Choosing cancel leaves the screen and the server untouched.

@@ -10,6 +10,7 @@
  */
 package com.talrilor.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -233,6 +234,20 @@
     }
 
     /**
+     * Asks before rejecting, because a rejection sends the agreement back to its creator and this
+     * screen offers no way to undo it. Only the positive button sends the reject; cancel just
+     * closes the dialog. Repeated taps are dropped while AndroidUtils.isBlocked() returns true.
+     */
+    private void confirmDisagree() {
+        if (AndroidUtils.isBlocked() || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定驳回该运输协议吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dealAgreement(false))
+                .show();
+    }
+
+    /**
      * Resubmits the edited amounts and remark with status "0", which the display treats as waiting
      * for the other party.
      */
@@ -320,8 +335,8 @@
                 }
                 break;
             // The creator sees a waiting state with no actions. The other party gets agree and
-            // disagree, both wired to dealAgreement. Agree stays disabled from the reset above
-            // until the box is checked.
+            // disagree. Agree calls dealAgreement directly and stays disabled from the reset above
+            // until the box is checked. Disagree asks for confirmation first.
             case "0":
                 approveLaw.setVisibility(View.VISIBLE);
                 if (creatorFlag) {
@@ -339,7 +354,7 @@
                     approveLaw.setVisibility(View.VISIBLE);
                     approveActions.setVisibility(View.VISIBLE);
                     agreeBtn.setOnClickListener(v -> dealAgreement(true));
-                    disagreeBtn.setOnClickListener(v -> dealAgreement(false));
+                    disagreeBtn.setOnClickListener(v -> confirmDisagree());
                 }
                 break;
             // An accepted agreement is read-only for everyone, with no buttons and no terms line.
